When a recycled KidsCardView goes from a square kids-type item to a landscape one, or back, its image can be fetched and cropped for the previous item's shape. Posters then lose their sides and icons lose their top and bottom, depending on what the card showed before. Images should always be loaded for the dimensions set for the current item, in all three icon setters. Placeholders, error drawables and centre cropping should stay as they are, and a card whose dimensions were never set, or are not exact pixel sizes, should load as today.

setMainImageDimensions writes the new width and height into the layout params of layoutOptionCard and hands them back with setLayoutParams. That only schedules a layout pass. Nothing is resized until the pass runs, so imageOption still has the width and height of whatever item the card showed last. On a freshly created card that is zero by zero; on a recycled card it is a real, positive, outdated size.

The three icon setters then start a Glide request with centerCrop and no explicit size. Without one, Glide asks the target view. If the view has no size yet, it waits for layout and gets the right answer. If the view already reports a positive size, Glide takes it at once and decodes and crops for it. So a first bind is fine and a rebind with other dimensions is not, which makes the fault depend on scrolling history rather than on the item.

This matters because the presenter really does mix shapes: some items are sized GRID_ITEM_HEIGHT by GRID_ITEM_HEIGHT and load through setOptionIcon1, others GRID_ITEM_WIDTH by GRID_ITEM_HEIGHT and load through the two setOptionIcon overloads. Whether both shapes meet in one recycling pool depends on how rows are assembled, which I still have to check, but the card's own comment promises that a recycled card takes the size of its current item, and the image does not keep that promise.

Take a card laid out at 200 by 200 that is rebound at 356 by 200 with a 1280 by 720 poster, assuming the image fills its container. Today Glide sees a 200 by 200 view, scales the poster to roughly 356 by 200, and cuts it to 200 by 200, so about 156 columns are gone before the view draws anything. After layout the view is 356 wide and has only a square picture to show. With the size taken from the new dimensions, the request is for 356 by 200 and practically the whole poster survives.

The opposite direction is just as wrong. A card laid out at 356 by 200 and rebound at 200 by 200 with a 512 by 512 icon makes Glide scale the icon to 356 by 356 and crop it to 356 by 200, losing about 78 rows at the top and again at the bottom. Requesting 200 by 200 keeps the icon whole.

The obvious remedy is to give Glide an explicit size through override, and the remaining question is which size. Passing width and height straight from setMainImageDimensions would be right only if imageOption fills the container exactly. Margins or padding in the layout would make that slightly off. Instead I measure layoutOptionCard with exact specs for the new dimensions and read the measured size of imageOption, less its own padding. That is the size the coming layout pass should give it, and the layout resource stays the only place that decides how the image sits in the container.

I considered making Glide wait for the next layout instead. The difficulty is that setLayoutParams requests layout on the container and its ancestors, not on the child image, so imageOption itself does not look as if it is awaiting layout and a check on it would not reliably hold the request back. Posting the load to a later frame would work around that, but then a quick rebind could race with a postponed load for an earlier item. Measuring up front keeps everything synchronous within the bind.

The measure call is cheap, since the container probably holds only a few simple views, and it does not replace the regular pass: setLayoutParams has already requested layout, and that request stands until the views are actually laid out. One visible side effect is that a first bind no longer has to wait for layout before its request can start, because the size is known earlier. The result should be the same picture, only requested sooner.

Not every argument is a pixel count. WRAP_CONTENT and MATCH_PARENT are negative, and an exact measure spec cannot be built from them. For any non-positive width or height the remembered image size is reset to zero, and the request then carries no override, so Glide measures the view as it does now. The same holds for a card whose dimensions are never set, and when the measured content size comes out as zero or less. Resetting first also means that an old size cannot leak into a later bind.

Order now matters in a way worth writing down. If a caller sets the icon first and the dimensions afterwards, the request has already gone out with the earlier size. That is no improvement on today, yet reloading from setMainImageDimensions would be worse: on every recycle it would briefly request the previous item's image again. The presenter probably sizes before loading in every branch, so I state the order in the comments rather than add machinery for it.

All three setters need the same treatment, so the crop and size belong in one shared set of options. The String and int overloads add the ic_empty placeholder and mDefaultCardImage as error drawable on top of it, while setOptionIcon1 keeps using the bare version, since its lack of both is documented and deliberate. Signatures do not change, and the Glide context stays mContext.

A test should lay a card out at 200 by 200, call setMainImageDimensions with 356 and 200, load an image without another layout pass, and assert that the requested size equals what imageOption gets once layout runs. The reverse direction deserves its own case, as does each of the three setters. A further case should pass WRAP_CONTENT after an exact size and check that no explicit size is requested, which pins down the reset.

@@ -2,8 +2,9 @@
  * Leanback card that shows one image inside a sized container, plus a focus overlay view that
  * callers show or hide. Construction resolves a card style, wraps the context in that theme,
  * inflates kids_item into the card and looks up its three child views. After that,
- * setMainImageDimensions sizes the container and the setOptionIcon variants load an image into it
- * through Glide.
+ * setMainImageDimensions sizes the container and works out the size the image gets inside it, and
+ * the setOptionIcon variants load an image of that size through Glide. The dimensions therefore
+ * have to be set before the icon on every bind.
  */
 package movies.fimplus.vn.andtv.kidscontent.kidsoresenter;
 
@@ -32,6 +33,10 @@
     protected RelativeLayout layoutOptionCard;
     public View viewFocus;
     private Drawable mDefaultCardImage;
+    // Content size of imageOption for the current item, in pixels. Not positive while it is
+    // unknown, and Glide then measures the view itself.
+    private int mImageWidth;
+    private int mImageHeight;
 
     public KidsCardView(Context context) {
         this(context, null);
@@ -76,13 +81,37 @@
 
     /**
      * Resizes only the image container. Presenters call it on every bind, so a recycled card takes
-     * the size of its current item.
+     * the size of its current item. Call it before any setOptionIcon variant, because an image
+     * that is already loading keeps the size it was requested with.
      */
     public void setMainImageDimensions(int width, int height) {
         ViewGroup.LayoutParams lp = layoutOptionCard.getLayoutParams();
         lp.width = width;
         lp.height = height;
         layoutOptionCard.setLayoutParams(lp);
+        updateImageSize(width, height);
+    }
+
+    /**
+     * Measures the container at its new dimensions and keeps the size the image gets there. The
+     * current size of imageOption is no use for this: until the next layout pass a recycled card
+     * still reports the size of its previous item.
+     */
+    private void updateImageSize(int width, int height) {
+        mImageWidth = 0;
+        mImageHeight = 0;
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no exact size to measure with.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        layoutOptionCard.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mImageWidth = imageOption.getMeasuredWidth()
+                - imageOption.getPaddingLeft() - imageOption.getPaddingRight();
+        mImageHeight = imageOption.getMeasuredHeight()
+                - imageOption.getPaddingTop() - imageOption.getPaddingBottom();
     }
 
     // Update the logo image with an Icon
@@ -90,9 +119,7 @@
     public void setOptionIcon(String imgUrl) {
 
         Glide.with(mContext).load(imgUrl)
-                .apply(new RequestOptions()
-                        .centerCrop().error(mDefaultCardImage)
-                        .placeholder(R.drawable.ic_empty))
+                .apply(getPlaceholderOptions())
                 .into(imageOption);
 
     }
@@ -104,8 +131,7 @@
     public void setOptionIcon1(String imgUrl) {
 
         Glide.with(mContext).load(imgUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()).into(imageOption);
+                .apply(getSizedOptions()).into(imageOption);
 
     }
     /**
@@ -114,9 +140,28 @@
      */
     public void setOptionIcon(int imgUrl) {
         Glide.with(mContext).load(imgUrl)
-                .apply(new RequestOptions()
-                        .centerCrop().error(mDefaultCardImage)
-                        .placeholder(R.drawable.ic_empty)).into(imageOption);
+                .apply(getPlaceholderOptions()).into(imageOption);
+    }
+
+    /**
+     * Center crop at the size the image has for the current item. Without a known size there is no
+     * override, so Glide falls back to the size of the view.
+     */
+    private RequestOptions getSizedOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            options = options.override(mImageWidth, mImageHeight);
+        }
+        return options;
+    }
+
+    /**
+     * The sized options plus the empty drawable, shown while loading and after a failed load.
+     */
+    private RequestOptions getPlaceholderOptions() {
+        return getSizedOptions()
+                .error(mDefaultCardImage)
+                .placeholder(R.drawable.ic_empty);
     }
 
     private static Context getStyledContext(Context context, AttributeSet attrs, int defStyleAttr) {
